On the create-enterprise screen, the name can only be submitted by tapping the create button. Confirming from the keyboard starts nothing, though this form has a single field to fill in. Let the keyboard's done action, and Enter on a hardware keyboard, submit the name with the same validation and creation as the button. One confirmation must never start two creations, even if the key is held or pressed again while a creation is running. The name box should be single-line, and the keyboard should close once a keyboard submission is accepted but stay open if the name is rejected.

Today the screen has one way to start a creation. `initListener` attaches click listeners to `teamInfoLayout`, `createButton` and `backView`, and nothing there listens to `teamNameEdit`. The read of the name, the call to `ErrorMessages.validateTeamName` and the call to `createTeam` all sit inside the `bt_create_team` branch of `onClick`. A user who types a name and presses done gets, at most, the platform's default handling of that key, and then has to reach for the button.

The need is small but belongs to this form in particular: it asks for one value, so finishing that value and submitting the form are the same intention. The class already implements `View.OnClickListener` and passes `this` to its views, so the matching approach is to implement `TextView.OnEditorActionListener` on the activity too and register it the same way. An anonymous listener would also work, but it would read differently from the three registrations around it.

I do not want the keyboard path to call `createButton.performClick()`. That would route through `onClick`, but it gives no answer about whether the name was accepted, and I need that answer to decide whether the keyboard should go away. Instead I move the body of the button branch into a private `submitTeamName` that returns true only when it has called `createTeam`. The button ignores the result and the keyboard uses it.

The important hazard is a second submission. `createTeam` disables the button before anything else, and its comment relies on that to prevent a second create. A disabled button stops taps, but it does nothing to an editor action. The progress dialog should take focus away from the box, yet an action already on its way from the keyboard could probably still arrive just before that happens. So `submitTeamName` checks `createButton.isEnabled()` first and returns false when it is disabled.

That check has to come before the assignment to `teamName`, not only before the call. The field's comment says `createTeam` sends this field, so a late confirmation that overwrote it could alter what a running creation submits. With the check at the top, the field stays untouched while a creation is in progress. The comment on `createTeam` says every outcome re-enables the button on the UI thread, and editor actions arrive on that thread too, so the button's state is a dependable marker and I need no extra flag.

Hardware keys need more care than soft ones. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A physical Enter key reaches the same callback as `IME_NULL` with a `KeyEvent`, and the callback can run for the press, for each repeat while the key is held, and for the release. If every one of those submitted, an invalid name would be validated several times for one keystroke, probably with a message each time. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, and consume the rest by returning true.

Take a valid name such as "Acme" followed by done on the soft keyboard. Under the present lines no code in this class reacts: `teamName` keeps whatever it held and `createTeam` is not called. Under the new lines the action id matches, the button is enabled, `teamName` becomes "Acme", validation passes, `createTeam` runs, and `hideInput` closes the keyboard. Tapping the button with "Acme" still gives the same assignment, the same validation and the same creation.

Now take a name that validation rejects, confirmed with a physical Enter key held long enough to repeat twice. The first press has repeat count 0, so `submitTeamName` runs once, validation fails, and it returns false, which means the keyboard is not hidden. The two repeats carry counts 1 and 2 and are consumed, and so is the release. The user sees one rejection and can keep typing. Returning true for a rejected done action matters as well, because the platform's own handling of an unconsumed done closes the keyboard.

An action id that is neither done nor an Enter key, for instance `IME_ACTION_NEXT`, returns false and keeps its default behaviour. An `IME_NULL` with no event is treated the same way, since nothing then shows that a key was pressed.

The done key is only offered reliably on a single-line box, because Android suppresses the enter action for multi-line text and inserts a line break instead. I call `setSingleLine()` and set the ime options in `initListener`, next to the listener that depends on them. The layout probably declares the box as single-line already, in which case that call changes little; this still has to be checked, along with any ime options the layout sets, since `setImeOptions` replaces them. An enterprise name has no use for line breaks either way.

Two comments would become false and have to move with the code. The one on `teamName` says it is filled at click time and that `onClick` must set it, whereas `submitTeamName` now does that for both paths. The one on `createTeam` credits the disabled button and the dialog with stopping a second create; it should say that `submitTeamName` also reads the button's state. `createTeam` keeps its signature and its body, and because it is public I leave the guard out of it, so a direct call behaves as before.

A test should drive `onEditorAction` directly. With a valid name, `IME_ACTION_DONE` should start exactly one creation, and a second call while the button is disabled should start none and leave `teamName` alone. An Enter press, a repeat and a release should together validate once, and all three should return true. A rejected name should start no creation and leave the button enabled, and `IME_ACTION_NEXT` should return false. A button tap with a valid name should still create once, which shows that the shared path did not disturb it.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
  * 创建企业的Activity，从服务号进入时通过参数进行区分
  */
 @Route(path = "/team/create")
-public class CreateEnterpriseActivity extends BaseLoginedActivity implements View.OnClickListener {
+public class CreateEnterpriseActivity extends BaseLoginedActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView backView;
     private TextView okView;
     private LinearLayout teamInfoLayout;
@@ -61,8 +63,8 @@
     private Button createButton;
     private Dialog loadingDialog;
     /**
-     * Filled from the edit box at click time; createTeam sends this field, so onClick must set it
-     * before createTeam runs.
+     * Filled from the edit box when the name is submitted, by the button or the keyboard;
+     * createTeam sends this field, so submitTeamName must set it before createTeam runs.
      */
     public String teamName;
     TeamManager teamManager;
@@ -104,6 +106,12 @@
         teamInfoLayout.setOnClickListener(this);
         createButton.setOnClickListener(this);
 
+        // The done key is only offered on a single-line box; a multi-line one inserts a line break
+        // instead.
+        teamNameEdit.setSingleLine();
+        teamNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamNameEdit.setOnEditorActionListener(this);
+
         backView.setOnClickListener(this);
         // Depends on initParams having already set fromService.
         if (fromService) {
@@ -133,10 +141,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.bt_create_team) {
-            teamName = teamNameEdit.getText().toString();
-            if (ErrorMessages.validateTeamName(this, teamName)) {
-                createTeam();
-            }
+            submitTeamName();
         } else if (v.getId() == ViewIds.iv_back) {
             finish();
         } else if (v.getId() == ViewIds.activity_creat_team_team_info_layout) {
@@ -177,9 +182,50 @@
     }
 
     /**
-     * Disables the button and shows a non-cancelable progress dialog before the network work, so a
-     * second create cannot start. Each outcome below dismisses the dialog and re-enables the
-     * button on the UI thread.
+     * Lets the keyboard submit the name the way the create button does. A soft keyboard sends
+     * IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with a key event, for the press,
+     * for each repeat while it is held, and for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press submits; repeats and the release are consumed without effect.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A rejected name leaves the keyboard open so that it can be corrected at once.
+        if (submitTeamName()) {
+            hideInput(teamNameEdit, this);
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed name and starts the creation. Returns true only when a creation was
+     * started.
+     */
+    private boolean submitTeamName() {
+        // The button stays disabled while a creation runs. The keyboard does not go through the
+        // button, so check it here, before teamName is overwritten.
+        if (!createButton.isEnabled()) {
+            return false;
+        }
+        teamName = teamNameEdit.getText().toString();
+        if (!ErrorMessages.validateTeamName(this, teamName)) {
+            return false;
+        }
+        createTeam();
+        return true;
+    }
+
+    /**
+     * Disables the button and shows a non-cancelable progress dialog before the network work.
+     * submitTeamName refuses to start while the button is disabled, so neither a tap nor the
+     * keyboard can start a second create. Each outcome below dismisses the dialog and re-enables
+     * the button on the UI thread.
      */
     public void createTeam() {
         createButton.setEnabled(false);
